When a row of the Tarawih table is malformed, building the list fails with an unhelpful exception. A row with only one string gives an ArrayIndexOutOfBoundsException, and a null row gives a bare NullPointerException. Neither says which of the thirty entries is broken. The table is edited by hand and can be replaced at runtime, so this mistake is easy to make. It should fail with an IllegalStateException that names the row index, and where possible the title of the row before it. Well-formed tables, including an empty one, must keep working exactly as now.

Today getListData walks data from index 0 to data.length - 1 and makes one Quotes per row. It reads data[i][0] as the title and data[i][1] as the quote. The existing comment already admits the weak spot: a row with fewer than two strings throws ArrayIndexOutOfBoundsException at that point. A row that is itself null fails one step earlier with a NullPointerException when data[i][0] is read. Neither exception mentions data or the row number. The only clue is a stack frame inside getListData, and the adapter probably calls it from MainActivity at startup.

This matters because the table is a public, non-final, hand-written array of thirty literal rows. A missing comma or a title with no quote is a typing slip, not an unusual case. The test suite also swaps in replacement tables such as {{"Malam", "Keutamaan"}} and new String[0][]. So a whole table can come from somewhere other than this file, and a bad one should explain itself.

I want both failures checked before either setter runs, each with a message that points at the row. I will move that check into a small private helper, requireRow, that returns the validated row. The loop then reads from the returned array instead of indexing data twice more, and the setter calls stay on two short lines. A second helper, describe, builds the location text. It gives the index in the form KeutamaanTarawih.data[i] and, when i is greater than 0, adds the title of the row before it. In a table whose titles are "Tarawih Hari ke - N", a neighbouring title pins down the spot faster than a bare number. Reading data[i - 1][TITLE] there is safe. requireRow is only called from the loop, which starts at 0 and counts up, so row i - 1 has already passed the same check.

I throw IllegalStateException rather than IllegalArgumentException. getListData takes no arguments, and the fault lies in the static table the class holds, not in anything a caller passed. I also considered wrapping the whole loop in a try/catch and rethrowing with context. That would still let the first index into a short row happen, and it would blur the two causes. Checking up front keeps the messages specific. Named constants TITLE, QUOTE and COLUMNS replace the bare 0, 1 and the "two" in the comments, so the check and the reads cannot disagree about the row shape.

Edge cases. An empty table never enters the loop, so getListData still returns an empty list and not null. The test that assigns new String[0][] still gets isEmpty() true. A one-row table {{"Malam", "Keutamaan"}} passes the check and yields one Quotes with that title and quote, as before. Rows longer than two are still accepted and their extra strings ignored, because I only reject length below COLUMNS. Null title or quote strings inside an otherwise complete row still go through to the setters unchanged. The task is about rows that cannot be read at all, and quietly changing what a null cell does is outside it. A null data array still fails at data.length in the loop header, which I leave alone.

Two examples. With data set to {{"Malam"}}, the current lines throw ArrayIndexOutOfBoundsException from reading data[0][1], after setTitle has already run on a Quotes that is then discarded. With the new lines, requireRow(0) throws IllegalStateException with the message "KeutamaanTarawih.data[0] has 1 element(s); expected 2 (title, quote)". Index 0 is passed in, so no "row after" part is added. With data set to {{"Malam", "Keutamaan"}, null}, the first row builds normally. The current code then throws a NullPointerException on row 1. The new code throws "KeutamaanTarawih.data[1] (the row after \"Malam\") is null; expected {title, quote}".

For callers, the only visible difference is the exception type and message for a malformed table. Valid tables give the same list in the same order with the same titles and quotes. MainActivity's call to setListQuotes, the MainActivity test that reads data[0][1], and the comparisons that check data against getListData rows are all unaffected.

Besides the loop body and the new helpers, some comments need updating. The comment beside the setters describes the old ArrayIndexOutOfBoundsException and would now be false, so it changes to describe the check. The getListData Javadoc gains an @throws clause. The header comment gets a sentence saying malformed rows are reported by index. The constants get a short comment of their own.

A test should pin down three cases. Assigning {{"Malam"}} should make getListData throw IllegalStateException whose message contains "data[0]" and "1 element(s)". A table whose second row is null should throw with a message containing "data[1]" and the previous title "Malam". The existing one-row and empty-table assertions should keep passing unchanged. Each case should restore the original array afterwards, as the current data test already does.

@@ -2,7 +2,9 @@
  * Same shape as KeutamaanPuasa: a static table of thirty title-and-text rows, "Tarawih Hari ke -
  * 1" through "Tarawih Hari ke - 30", plus a getListData method that copies them into a new
  * ArrayList of Quotes in row order. Because the return type matches
- * KeutamaanRamadhanAdapter.setListQuotes, the one adapter class can show either table.
+ * KeutamaanRamadhanAdapter.setListQuotes, the one adapter class can show either table. A row
+ * that is null or lacks a title or quote makes getListData throw an IllegalStateException that
+ * names the row, instead of a bare index or null-pointer failure.
  */
 package id.garteren.fadhilahramadhan.data.db;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class KeutamaanTarawih {
+    // Positions inside each row of data; a row needs at least COLUMNS strings to build a Quotes.
+    private static final int TITLE = 0;
+    private static final int QUOTE = 1;
+    private static final int COLUMNS = 2;
+
     /**
      * Rows are {title, text}, read by index 0 and 1. The blank lines around the rows add no
      * elements, and Java allows the trailing comma after the last row without adding an empty one,
@@ -55,6 +62,9 @@
     /**
      * Returns a freshly built list on each call, so changing the returned list leaves data and
      * other callers' lists untouched.
+     *
+     * @throws IllegalStateException if a row of data is null or holds fewer than two strings; the
+     *         message gives the row index and the title of the row before it, if any
      */
     public static ArrayList<Quotes> getListData() {
         ArrayList<Quotes> list = new ArrayList<>();
@@ -63,10 +73,11 @@
         for (int i = 0; i<data.length; i++) {
             // One Quotes per row, so list entries never alias each other.
             Quotes quotes = new Quotes();
-            // Index 0 is always the title and index 1 the quote; a row with fewer than two strings
-            // would throw ArrayIndexOutOfBoundsException here.
-            quotes.setTitle(data[i][0]);
-            quotes.setQuote(data[i][1]);
+            // Index 0 is always the title and index 1 the quote; requireRow rejects a row that
+            // cannot supply both before either setter runs.
+            String[] row = requireRow(i);
+            quotes.setTitle(row[TITLE]);
+            quotes.setQuote(row[QUOTE]);
             list.add(quotes);
         }
 
@@ -74,4 +85,30 @@
         // items.
         return list;
     }
+
+    /**
+     * Returns row i of data once it is known to hold a title and a quote. A null row or one with
+     * fewer than COLUMNS strings is reported with its position instead of failing later with a
+     * NullPointerException or ArrayIndexOutOfBoundsException that names no row.
+     */
+    private static String[] requireRow(int i) {
+        String[] row = data[i];
+        if (row == null) {
+            throw new IllegalStateException(describe(i) + " is null; expected {title, quote}");
+        }
+        if (row.length < COLUMNS) {
+            throw new IllegalStateException(describe(i) + " has " + row.length
+                    + " element(s); expected " + COLUMNS + " (title, quote)");
+        }
+        return row;
+    }
+
+    // Rows are checked in order from 0, so row i - 1 has already passed requireRow here.
+    private static String describe(int i) {
+        String where = "KeutamaanTarawih.data[" + i + "]";
+        if (i > 0) {
+            where += " (the row after \"" + data[i - 1][TITLE] + "\")";
+        }
+        return where;
+    }
 }
